The album channel card is harder to follow than its behaviour warrants. Binding tests for a channel view that an earlier guard has already ruled out, installs and clears the same two click listeners in mirrored branches, and nests the choice between reason and label several levels deep. The tappable range in the reason text rests on hand-counted offsets that must be kept in step with the wording. The type check and the works-count helpers repeat null tests as well. Please simplify this so each rule is stated once, with texts, visibility, taps and counts staying exactly as they are.

The bind method carries several decisions, and most are written in a longer form than they need. It opens with a guard that returns when the object is not a TopicItem or when channelView is null. Much further down, the reason and label handling sits inside another test that channelView is not null. Between the two, the code already dereferences channelView to reach layoutParam, mEnterBtn and mRoot, so the second test can never be false. All it does is push everything beneath it one level deeper.

The listener handling has a similar problem of form. One branch sets openChannelDetailListener on mEnterBtn and mRoot, and the other sets null on the same two views. The only thing that varies is the value, yet the calls are written twice. Anyone adding a third tappable view would have to remember both halves, and forgetting the clearing half would leave a stale listener on a view that is bound again. I want the condition to choose a value once and the two calls to appear once.

The reason and label part is where reading is slowest. Visibility of mReasonTv and mLabelTv is set in three separate leaves of nested conditions, so I have to combine the leaves mentally to confirm that both are never visible together. The real rule is short: a non-empty reason wins, a label counts only when there is no reason, and otherwise both are hidden. Two booleans, hasReason and hasLabel, can say that directly, with each view's visibility following from its own boolean.

The span offsets are the most fragile piece. The present code appends the whole text and then computes start as reason.length() + 2 and end as start + 4. The 2 stands for the opening bracket and the fullwidth comma, and the 4 for the length of the tappable phrase. Nothing ties these numbers to the literals, so a change of wording would silently move the link. Reading the builder's length before and after appending the phrase gives the same positions without a count kept by hand.

Take a reason of 标题不清, which is four characters. Under the present lines start is 4 + 2 = 6 and end is 10, inside the text (标题不清，建议修改), which is eleven characters long. Under the new lines the builder holds the bracket, the four characters and the comma when start is read, which gives 6. After the phrase is appended its length is 10, and the closing bracket then brings the text to eleven. The span covers the same four characters.

I keep the setSpan call after the closing bracket has been appended. Setting the span earlier would mean text is inserted right at its end while the span already exists, and then the flag value would decide whether the bracket becomes part of the link. With the whole text in place first, that question never arises, and the flags argument can stay 0 as it is today. The end offset is captured before the bracket, so it remains exclusive of it.

For a second example, take an empty reason and a labelName of 科技. Today the outer test hides mReasonTv, the inner one shows mLabelTv and sets its text. In the new form hasReason is false and hasLabel is true, so mReasonTv is GONE, mLabelTv is VISIBLE and the label text is set. If labelName is empty too, both booleans are false, both views are GONE and neither text is touched, which again matches the present leaves.

I move this part out of bind into two private methods, one choosing between reason and label and one building the reason text. Flattening it in place would remove the dead test, but bind would still mix view state with the details of an anonymous span. With the split, bind ends in a single call, the choice fits in a few lines, and the text and its span live together. Neither method needs parameters beyond the reason string, because topic and channelView are fields.

The span callback reads topic when it is tapped, not when the text is built. I keep it that way: it still takes the id and the name from the field at tap time and still passes null as the last argument to launchEditor. Capturing those values at build time might look tidier, but it would change what happens if the card is bound to another topic in between, and that has no place in a simplification. The colour and the missing underline stay as they are too.

The type check in accepts is a small version of the same habit. It tests data for null and then uses instanceof, which is already false for null. A single expression joining instanceof with isAlbumType says everything: null gives false, an object that is not an Item gives false, and an Item gives whatever isAlbumType returns. The guard at the top of bind repeats the pattern, so its explicit null comparison goes as well, while the instanceof and channelView tests stay.

The count helpers each begin by testing item for null, although getMaxCount hands the same item to all three. I put that test once in getMaxCount, returning 0, which is what the maximum of three zeros yields today for a null item. The helpers then test only their own source: topicItem for the follow and pub counts, and the news module with its list for the other. They are private, so the assumption of a non-null item stays within this class.

I considered folding the follow and pub helpers together because both look at topicItem, but they read different things, a cache and a string on the topic, and the separate names make the maximum readable. I also leave Integer.parseInt alone. A pub count that is not a number throws today and will still throw, and the order in which the three counts are evaluated does not change. Handling such input would be a decision about behaviour and not a tidying.

For callers nothing moves. CommonChannelView creates the card with new AlbumChannelCard(this), and the constructor, the signature of bind and the accepts contract are untouched. One comment does need rewording: it speaks of clearing listeners in the other branch, and there will be no other branch. It should say instead that a null listener clears what an earlier bind installed. The comment about reason taking precedence is still true and moves along with the code it explains.

Tests should pin down the results, since the structure is what changes. I would bind with a reason, with only a label and with neither, checking both visibilities and the text each time, and verify that the span runs from 6 to 10 for the four-character reason. Binding first with fillParent true and then with it false should leave no listener on mRoot or mEnterBtn. A null layoutParam should behave like the false case. Finally, accepts should return false for null and for a bare TopicItem.

@@ -51,18 +51,14 @@
      */
     @Override
     public boolean accepts(Object data) {
-        if (null != data) {
-            if (data instanceof Item)
-                return ((Item) data).isAlbumType();
-        }
-        return false;
+        return data instanceof Item && ((Item) data).isAlbumType();
     }
 
     @Override
     public void bind(Object object, String pageName, final String channel, final Item newsItem) {
         // The data object must be a TopicItem, while newsItem is kept separately because the
         // detail intent and the count helpers read from it.
-        if (null == object || !(object instanceof TopicItem) || channelView == null) return;
+        if (!(object instanceof TopicItem) || channelView == null) return;
 
         currentItem = newsItem;
 
@@ -93,57 +89,55 @@
         };
 
 
-        // Clearing the listeners in the other branch stops listeners set by an earlier bind of
-        // this view from firing.
-        if ((channelView.layoutParam != null && channelView.layoutParam.fillParent)) {
-            channelView.mEnterBtn.setOnClickListener(openChannelDetailListener);
-            channelView.mRoot.setOnClickListener(openChannelDetailListener);
-        } else {
-            channelView.mEnterBtn.setOnClickListener(null);
-            channelView.mRoot.setOnClickListener(null);
+        // A null listener clears the one an earlier bind of this view may have installed.
+        boolean fillParent = channelView.layoutParam != null && channelView.layoutParam.fillParent;
+        View.OnClickListener clickListener = fillParent ? openChannelDetailListener : null;
+        channelView.mEnterBtn.setOnClickListener(clickListener);
+        channelView.mRoot.setOnClickListener(clickListener);
+        bindReasonOrLabel();
+    }
+
+    private void bindReasonOrLabel() {
+        // A non-empty reason takes precedence; the label is only considered when the reason is
+        // empty, so at most one of the two text views is visible.
+        boolean hasReason = !StringUtils.isEmpty(topic.reason);
+        boolean hasLabel = !hasReason && !StringUtils.isEmpty(topic.labelName);
+        channelView.mReasonTv.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        channelView.mLabelTv.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasReason) {
+            // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan;
+            // without it the edit link would not respond.
+            channelView.mReasonTv.setMovementMethod(LinkMovementMethod.getInstance());
+            channelView.mReasonTv.setText(buildReasonText(topic.reason));
+        } else if (hasLabel) {
+            channelView.mLabelTv.setText(topic.labelName);
         }
-        if (channelView != null) {
-            // A non-empty reason takes precedence; the label is only considered when the reason is
-            // empty, so at most one of the two text views is visible.
-            if (StringUtils.isEmpty(topic.reason)) {
-                channelView.mReasonTv.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(topic.labelName)) {
-                    channelView.mLabelTv.setVisibility(View.GONE);
-                } else {
-                    channelView.mLabelTv.setVisibility(View.VISIBLE);
-                    channelView.mLabelTv.setText(topic.labelName);
-                }
-            } else {
-                String reason = topic.reason;
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append("(").append(reason).append("，建议修改)");
-                // 可点击区域为"建议修改"四个字
-                int start = reason.length() + 2;
-                int end = start + 4;
-                sb.setSpan(new ClickableSpan() {
+    }
 
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        EditCallbackRegistry.getInstance().launchEditor(channelView.getContext(), topic.getTpid(), topic.getTpname(), null);
-                    }
+    private CharSequence buildReasonText(String reason) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("(").append(reason).append("，");
+        // 可点击区域为"建议修改"四个字
+        int start = sb.length();
+        sb.append("建议修改");
+        int end = sb.length();
+        sb.append(")");
+        sb.setSpan(new ClickableSpan() {
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Paints the link in the b_normal color and drops the default span
-                        // underline.
-                        ds.setColor(channelView.getContext().getResources().getColor(R.color.b_normal));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, 0);
-                channelView.mLabelTv.setVisibility(View.GONE);
-                channelView.mReasonTv.setVisibility(View.VISIBLE);
-                // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan;
-                // without it the edit link would not respond.
-                channelView.mReasonTv.setMovementMethod(LinkMovementMethod.getInstance());
-                channelView.mReasonTv.setText(sb);
+            @Override
+            public void onClick(@NonNull View widget) {
+                EditCallbackRegistry.getInstance().launchEditor(channelView.getContext(), topic.getTpid(), topic.getTpname(), null);
+            }
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Paints the link in the b_normal color and drops the default span
+                // underline.
+                ds.setColor(channelView.getContext().getResources().getColor(R.color.b_normal));
+                ds.setUnderlineText(false);
             }
-        }
+        }, start, end, 0);
+        return sb;
     }
 
 
@@ -159,13 +153,14 @@
     }
 
     private int getMaxCount(Item item) {
+        if (item == null) return 0;
         // Takes the largest of the three counts, and each helper returns 0 when its source is
         // missing.
         return Math.max(Math.max(getTopicFollowCount(item), getNewsListCount(item)), getPubCount(item));
     }
 
     private int getTopicFollowCount(Item item) {
-        if (item != null && item.topicItem != null) {
+        if (item.topicItem != null) {
             // The follow count comes from the favor cache, keyed by the topic id of the item's own
             // topicItem.
             return FavorCacheManager.getInstance().getItemCount(item.topicItem.getTpid());
@@ -175,7 +170,7 @@
     }
 
     private int getNewsListCount(Item item) {
-        if (item != null && item.getNewsModule() != null && !CollectionUtils.isEmpty(item.getNewsModule().getNewslist())) {
+        if (item.getNewsModule() != null && !CollectionUtils.isEmpty(item.getNewsModule().getNewslist())) {
             // An empty or missing news list counts as 0.
             return CollectionUtils.sizeOf(item.getNewsModule().getNewslist());
         } else {
@@ -184,7 +179,7 @@
     }
 
     private int getPubCount(Item item) {
-        if (item != null && item.topicItem != null) {
+        if (item.topicItem != null) {
             // The pub count is stored as a string on the topic and parsed here.
             return Integer.parseInt(item.topicItem.getPubCount());
         } else {
